The NFC configuration built here always requires exactly one NFC transaction and never backs off between transactions. Both values are fixed inside `build()`, so a caller that needs a reader to see several transactions, or a pause between them, has no way to ask for it short of changing this class. The builder should let callers choose both values. The defaults must stay as they are today. Nonsensical values should be rejected when they are set, not passed on to the library. The screen-off flag should be settable in the same chained style.

Today `build()` installs an always-attempt predicate on the wrapped `NfcConfiguration.Builder`. Unless `screenOffEnabled` is set, it runs a manufacturer check that may call `unsafe_setAttemptNfcWithScreenOff(true)`. It then calls `setNumberOfNfcTransactionsNeeded(1).setTransactionBackOff(0).build()` and wraps the result in an `NfcParametersWrapper`, or returns null when the library hands back null. Besides the public inner `builder`, the only knob a caller has is the public `screenOffEnabled` field. The two transaction parameters are literals in the middle of the chain.

This class exists to assemble an NFC configuration, and those literals are its main policy. Baking them in means every caller gets a single-transaction, no-back-off setup. That is the gap I want to close. The builder should carry its own state for those two values, start it at 1 and 0, and feed it into the library builder at build time.

The code suggests another route: expose the inner `builder` field, which is already public and final, and let callers call `setNumberOfNfcTransactionsNeeded` on it directly. That does not work. `build()` unconditionally calls both setters again with 1 and 0 right before building, so anything a caller set on the inner builder is overwritten. Holding the values in fields of this class and passing them in at the one place where they are applied keeps a single source of truth.

I am adding two private fields, `transactionsNeeded` initialised to 1 and `transactionBackOff` initialised to 0, next to `screenOffEnabled`. The chain in `build()` then reads from them. I am also adding three fluent methods that return `this`. Two set the counts, named after the library setters they feed. The third sets `screenOffEnabled`, so a caller can write a single chain instead of mixing field assignment with method calls. The field stays public and keeps its name, so any code that assigns it directly still compiles and behaves as before. A short class comment records the defaults and that they can be tuned before `build()`.

Validation belongs in the setters. A transaction count below 1 makes no sense for a configuration whose point is to attempt NFC at all. A negative back-off is meaningless. Both throw `IllegalArgumentException` with the rejected value in the message. The error then surfaces at the call that introduced the value, not inside the library's `build()`, where the cause would be harder to trace. I do not impose any upper bound. The library may have its own limits, and guessing them here would be inventing a contract. The fields are `int`. The existing call passes a plain int literal to `setTransactionBackOff`, so an int argument is accepted there whether the parameter is int or something wider.

Examples make the behaviour concrete. A caller who constructs the builder and calls `build()` with no setters today gets the library configured with 1 transaction and a back-off of 0. After the change the fields still hold 1 and 0, so the same values reach the library and the result is unchanged. A caller who chains `setNumberOfNfcTransactionsNeeded(3).setTransactionBackOff(500).build()` cannot express that today. Afterwards 3 and 500 reach the library's setters. `setNumberOfNfcTransactionsNeeded(0)` throws immediately with the message "count must be at least 1: 0", and `build()` is never reached.

Nothing else in `build()` moves. The predicate installation, the manufacturer check with its embedded string, the null return when the library builds nothing, and the wrapper construction stay exactly as they are. The static counters are untouched, and the new setters do not update them. They are simple state assignments and do not need to.

A test should pin down three things. First, a default builder still produces a configuration built with 1 transaction and 0 back-off. Second, chained setter values are the ones passed to the library. Third, a count of 0 and a back-off of -1 each throw `IllegalArgumentException`. It is also worth checking that `setScreenOffEnabled(true)` has the same effect as assigning the field directly. Callers that assign the field are probably the common case, so that equivalence matters.

@@ -7,11 +7,19 @@
 
 import com.assaabloy.mobilekeys.api.hce.NfcConfiguration;
 
+/**
+ * Builds the NFC configuration handed to the HCE library.
+ * <p>
+ * By default a single NFC transaction is required and no back-off is applied
+ * between transactions; both can be tuned before calling {@link #build()}.
+ */
 public final class NfcConfigBuilder {
     public static int builderCounter = 0;
     public static int builderIndex = 1;
     public final NfcConfiguration.Builder builder = new NfcConfiguration.Builder();
     public boolean screenOffEnabled = false;
+    private int transactionsNeeded = 1;
+    private int transactionBackOff = 0;
 
     public final NfcParametersWrapper build() {
         int i2 = builderCounter + 77;
@@ -51,7 +59,7 @@
                 }
             }
         }
-        NfcConfiguration configuration = this.builder.setNumberOfNfcTransactionsNeeded(1).setTransactionBackOff(0).build();
+        NfcConfiguration configuration = this.builder.setNumberOfNfcTransactionsNeeded(this.transactionsNeeded).setTransactionBackOff(this.transactionBackOff).build();
         if (configuration == null) {
             int i6 = builderCounter + 33;
             builderIndex = i6 % 128;
@@ -64,4 +72,25 @@
         int i9 = i8 % 2;
         return nfcParametersWrapper;
     }
+
+    public final NfcConfigBuilder setNumberOfNfcTransactionsNeeded(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.transactionsNeeded = count;
+        return this;
+    }
+
+    public final NfcConfigBuilder setTransactionBackOff(int backOff) {
+        if (backOff < 0) {
+            throw new IllegalArgumentException("backOff must not be negative: " + backOff);
+        }
+        this.transactionBackOff = backOff;
+        return this;
+    }
+
+    public final NfcConfigBuilder setScreenOffEnabled(boolean enabled) {
+        this.screenOffEnabled = enabled;
+        return this;
+    }
 }
